The result screen loses the viewer's place in the finished video. When the activity is recreated, for example by a rotation or after the system reclaims it in the background, playback starts over from the beginning. A video that the viewer paused also starts playing by itself whenever the screen comes back to the front. Keep the playback position across recreation, and keep a paused video paused both on return and after recreation. A video that was playing should still continue automatically, and one that had finished should start from the beginning after recreation.

The lifecycle handling in this activity is very small. onResume calls MediaUtils.resumePlayer with no condition, onStop calls MediaUtils.pausePlayer, and onDestroy releases the player. Nothing records where the player is or whether it was playing before the activity left the foreground. The header comment says that initData starts playback, so every new instance of the activity begins the video again.

This causes two separate faults. The first is that onDestroy releases the player together with its position, and nothing writes that position to the instance state, so a recreated activity has nothing to return to. The second is that onResume cannot tell a pause made by onStop from a pause made by the viewer. It treats both alike and resumes the player.

The state I need is a position in milliseconds and a boolean that says whether playback should run while the screen is in front. Player already exposes both, as currentPosition and playWhenReady. I prefer playWhenReady to isPlaying, because isPlaying is also false while the player is buffering. A video that happens to be loading when the viewer leaves would then come back paused, although nobody paused it.

The moment of reading matters, because onStop itself pauses the player. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. If I read the player only in onSaveInstanceState, then on newer versions I would probably see playWhenReady as false for every video and restore all of them as paused. So I put the reading in one helper, capturePlaybackState, and call it from onPause, from onStop before the pause, and from onSaveInstanceState. A flag, pausedForStop, is set in onStop and cleared in onResume, and the helper returns early while it is set. The last reading taken before our own pause is therefore the one that gets saved, in either order of callbacks.

The call in onPause is needed for the case where another window covers the activity without stopping it. onStop never runs then, yet onResume does. Without a reading in onPause, onResume would use an old value of playWhenVisible and could restart a video that the viewer had paused in the meantime. The call in onStop is still useful, because the video keeps playing between onPause and onStop and the position moves on.

For restoring I choose onRestoreInstanceState and leave initData alone. The framework calls it only when there is saved state, and it calls it after onCreate and onStart but before onResume. By then the base class has probably already run initData and attached the player, which I should confirm in MvvmActivity2. The method reads the two values, seeks if the position is above zero, and pauses the player if it should not run. onResume then follows with playWhenVisible already set. A ViewModel would also survive a rotation, but it would not survive the process being killed, whereas the instance state covers both.

Take a viewer who pauses at 42000 ms, goes to the home screen and comes back. Under the present lines onResume calls resumePlayer, and the video runs on from there unasked. Under the new lines onPause stores playWhenVisible as false, onStop stores the same value and then pauses, and onResume skips resumePlayer, so the picture stays still at 42000 ms. If the activity is recreated in between, the bundle holds 42000 and false, the new player seeks to 42000 ms, and it is paused before onResume.

Now take a video that is playing at 42000 ms when the device is rotated. Today the new instance has no saved position to use, so playback begins again at the start. With the change the bundle holds a value near 42000 together with true, the new player seeks there, and onResume calls resumePlayer as it does now. A first launch has no saved state at all. playWhenVisible then has its initial value of true, and resumePlayer is called exactly as before.

A finished video needs its own rule. In STATE_ENDED the position is at the end, so seeking a new player there would finish at once and probably fire the play-end listener again. For a 60000 ms clip that has ended I therefore store 0 and not 60000, and the recreated screen plays from the start, as it does today. If no player is attached, the helper leaves the earlier values alone, in line with the safe call that onDestroy already uses.

One consequence should be known. playWhenReady can also become false without the viewer's doing, for example when the player is configured to handle audio focus and loses it for good. In that case the video now stays paused on return until someone starts it. I think that is acceptable, since the screen comes back as it was left. The intent that VideoClearActivity builds to open this screen needs no change, and no existing public member changes its name or type.

A test with ActivityScenario should pin down four cases: playing and then recreated, paused and then recreated, paused and then stopped and resumed, and ended and then recreated. The paused cases should check that playWhenReady is false after onResume, and the recreated ones should also check the position. It is worth running them on API levels on both sides of 28, because the order of onStop and onSaveInstanceState differs there and pausedForStop exists for that reason. The header comment also has to change, since it states that the player simply resumes in onResume.

@@ -3,11 +3,14 @@
  * starts playback, registers a play-end listener and then invokes the shared activity callback.
  * initView sets the title, starts VideoClearResultLoaderCoroutine on the IO dispatcher and
  * observes the view model's resultLiveData through VideoClearResultObserver. The player resumes in
- * onResume, pauses in onStop and is released in onDestroy, which also exits FFmpeg and stops the
- * executor.
+ * onResume unless it was already paused when the activity left the foreground, pauses in onStop and
+ * is released in onDestroy, which also exits FFmpeg and stops the executor. The playback position
+ * and the paused state are kept in the instance state, so a recreated activity continues where the
+ * previous one left off.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,14 @@
      * still queued at that point are dropped.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Last known playback state, see capturePlaybackState.
+    private var resumePositionMs = 0L
+    private var playWhenVisible = true
+
+    // True from onStop until the next onResume, while the player is paused by this activity and
+    // not by the viewer.
+    private var pausedForStop = false
 
     override fun getVariableId(): Int {
         return 20
@@ -79,6 +90,39 @@
         return provideViewModel(VideoClearResultActivityViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        if (resumePositionMs > 0L) {
+            viewDataBinding.rxPlayer.player?.seekTo(resumePositionMs)
+        }
+        if (!playWhenVisible) {
+            MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
+        }
+    }
+
+    /**
+     * Remembers the position and whether the video should play while the screen is in front. Does
+     * nothing after onStop has paused the player, because that pause is not the viewer's choice.
+     */
+    private fun capturePlaybackState() {
+        if (pausedForStop) return
+        val player: Player = viewDataBinding.rxPlayer.player ?: return
+        // A finished video starts over; seeking to its end would only finish it again.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playWhenVisible = player.playWhenReady
+    }
+
     override fun onDestroy() {
         // The player may be null if none was attached, hence the safe call before release.
         val player: Player? = viewDataBinding.rxPlayer.player
@@ -90,11 +134,22 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        pausedForStop = false
+        if (playWhenVisible) {
+            MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        capturePlaybackState()
     }
 
     override fun onStop() {
         super.onStop()
+        // The state has to be read before the pause below changes it.
+        capturePlaybackState()
+        pausedForStop = true
         MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
     }
 
@@ -107,4 +162,9 @@
         Log.e("VideoEditLog", failMsg)
         MainHandler.get().post(SaveLibraryFailRunnable(this, errMsg))
     }
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
 }
